Newly picked photos cannot be put into the album grid without the screen working around the add tile. Appended photos land behind the tile, and then the tile is never cleaned up. The adapter should accept new photos in front of the tile, stop at four, show the tile only while there is room, and tell callers how many photos it took and how many places are left.

The add tile is an ordinary item in `data` whose `photoUrl` is "emptyPlaceholder", and it is meant to sit last. `removePlaceholder` relies on that position: it looks only at `data[lastIndex]` and removes the item only if it is the tile. A plain `addData` with new photos puts them after the tile, so the tile ends up in the middle, where `removePlaceholder` no longer finds it. A screen that adds photos therefore has to work out the insert position and the remaining room itself.

Take two photos a and b followed by the tile, with c, d and e newly picked. Today `addData` gives a, b, tile, c, d, e. `removePlaceholder` then counts five real photos and passes its limit check, but it finds e in the last position and leaves the tile alone. With `addPhotos`, two places are free, so c and d are accepted and inserted at index 2, in front of the tile. The album is then full, `removePlaceholder` finds the tile last and drops it, and the result is a, b, c, d with a return value of 2.

I could make `removePlaceholder` search the whole list for the tile, but that would only treat the symptom: the order would still be wrong while the album has room, and nothing would limit the number of photos. Overriding `addData` is worse, because the tile itself is added through `addData`, and existing callers may depend on its plain append. A separate method leaves both alone. It needs to know the free room before and after inserting, so I put that calculation in `countFreeSlots`, which a screen can also use to limit its picker. `removePlaceholder` can use it too: `countFreeSlots() > 0` holds exactly when `countRealPhotos() < 4`, so its behaviour stays the same.

There are a few edge cases. Tiles in the incoming collection are filtered out before the limit applies, so they neither use up a place nor create a second tile. If nothing is accepted, the method returns 0 and leaves the list untouched. `countFreeSlots` stops at zero, since `data` can hold more than four photos and `take` throws on a negative count. If the list is empty, one photo goes in at index 0 and `addAddButtonIfNeeded` puts the tile behind it. Photos beyond the limit are dropped rather than rejected with an exception, and the returned count lets the screen tell the user.

`MyAlbumActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. Moving the screen over to `addPhotos` is a separate step. A test should pin down the order and return value for two photos plus the tile with three incoming, the empty list with one photo, a full album that takes nothing, and an incoming collection that contains a tile. It should also check that `removePlaceholder` still keeps the tile at three photos and drops it at four.

@@ -41,13 +41,18 @@
         }
     }
 
+    // How many more real photos fit into the album. An overfull list also gives zero.
+    fun countFreeSlots(): Int {
+        return (4 - countRealPhotos()).coerceAtLeast(0)
+    }
+
     fun removePlaceholder() {
         val lastIndex = data.size - 1
         // A one-item list is never trimmed, so a list holding just the tile keeps it.
         if (lastIndex == 0) return
         // The tile is removed only with four or more real photos; three photos plus the tile stay
         // as they are.
-        if (countRealPhotos() < 4) return
+        if (countFreeSlots() > 0) return
         val lastItem = data[lastIndex]
         if ("emptyPlaceholder" == lastItem.photoUrl) {
             removeAt(lastIndex)
@@ -81,6 +86,25 @@
         }
     }
 
+    // Inserts photos in front of the trailing tile and returns how many were taken. Photos beyond
+    // the free slots are dropped, and so are tiles in the input.
+    fun addPhotos(photos: Collection<MyAlbumBean>): Int {
+        val accepted = photos
+            .filter { it.photoUrl != "emptyPlaceholder" }
+            .take(countFreeSlots())
+        if (accepted.isEmpty()) return 0
+        val endsWithTile = data.lastOrNull()?.photoUrl == "emptyPlaceholder"
+        val insertAt = if (endsWithTile) data.size - 1 else data.size
+        addData(insertAt, accepted)
+        // The tile stays last while there is room and goes away once the album is full.
+        if (countFreeSlots() == 0) {
+            removePlaceholder()
+        } else {
+            addAddButtonIfNeeded()
+        }
+        return accepted.size
+    }
+
     fun createPlaceholderItem(): MyAlbumBean {
         return MyAlbumBean(
             photoUrl = "emptyPlaceholder"
